The autofit settings on this layout (sizeToFit, minTextSize and precision) can only come from XML. They are read once when the layout is built and copied into each child's helper as it is added. Code that builds the layout, or that needs to change a setting later, has no way to do it. A new value would also never reach children that are already in the layout. I want public ways to read and change these three settings at runtime. A change should take effect on existing children as well as on children added later.

Right now the layout copies three XML attributes into the fields `autofitEnabled`, `minTextSize` and `precision` inside `initAttributes`. After that, nothing writes to those fields again. `addView` reads them each time a child arrives: it calls `setEnabled`, then `setPrecision` and `setMinTextSizeUnit` only when the stored value is above zero, and it stores the helper in the weak map. The fields are private and have no setters. A layout created in code with the single-argument constructor is therefore stuck with the defaults: fitting enabled, and -1 for both numbers, so each helper keeps its own defaults. A layout inflated from XML is stuck with whatever the XML said.

The map already holds every helper the layout has created. So propagating a change needs no new bookkeeping: I walk `helpers.values()` and call the same three helper methods that `addView` calls today. Because the map has weak keys, children that were dropped and collected simply do not show up in the walk, which is what I want.

I also thought about a setter that only updates the field and relies on `addView` to pick it up. That would fix newly added children but leave existing ones stale, and existing children are the common case. Another option is to reapply all three settings to every helper whenever any one of them changes. I prefer per-setting loops that touch only the value that changed. That way, turning `sizeToFit` off does not also push a precision the caller never touched.

The `addView` logic that applies the stored settings moves into a private method, so the rule "only pass positive values on" lives in one place, named `applySettings`. `addView` then reads as create, apply, store. Its behaviour for a child does not change: the same calls happen in the same order with the same conditions.

The numbers need some care. The -1 sentinel means "not set, leave the helper's default". I cannot restore a helper's default after it has been overwritten, because the only methods I have set values. So the two numeric setters accept only values above zero and throw `IllegalArgumentException` otherwise. That keeps the invariant honest: once a value is set, it stays set. I update the comment in `initAttributes` to say this.

For the minimum size, XML already yields pixels through `getDimensionPixelSize`. Callers in code more naturally think in sp or dp, so the setter takes a `TypedValue` unit and a size. It converts to pixels with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and stores pixels, just as the constructor path does. It then hands the value on as `COMPLEX_UNIT_PX`, matching `addView`. The getter returns that pixel value, or -1 when it was never set. The precision setter and getter, and `setSizeToFit` with `isSizeToFit`, are plain.

Two examples. Take an XML layout with `minTextSize` of 12px and two TextViews already inside it. Today the only way to get 20px is to rebuild the layout. After the change, calling `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` on a display with density 2.0 stores 20 in `minTextSize`. Both existing helpers receive `setMinTextSizeUnit(COMPLEX_UNIT_PX, 20)`, and a third TextView added afterwards gets 20 through `applySettings`. Second example: `setPrecision(0)` throws, and `precision` keeps its earlier value. It does not silently become a value that `applySettings` would then skip for new children while old children keep the old one.

The header comment says the attributes are "read once at construction", and that becomes false, so I rewrite it to mention the setters. The comment on the map gets a sentence saying the setters walk it. Nothing outside this file calls into the layout's settings today, and constructors and `addView` keep their signatures. The existing rule that every child must be a TextView is untouched; that is a separate matter.

A test should cover four cases. First, change each setting after two children are added, and check that both helpers see the new value and that a child added later sees it too. Second, check that the non-positive numeric arguments throw and leave the getters unchanged. Third, check that `getMinTextSize` and `getPrecision` report -1 on a layout built without attributes. Fourth, check that the dp conversion uses the display density.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that attaches an AutofitHelper to each child as it is added, so the child
  * TextViews get fitted text sizes. The sizeToFit, minTextSize and precision attributes are read
- * once at construction and applied to every helper in addView, and the helpers are held in a map
- * keyed weakly by child view.
+ * at construction and can be changed later through the setters, which apply the new value to the
+ * helper of every child already added as well as to children added afterwards. The helpers are
+ * held in a map keyed weakly by child view.
  */
 package com.ralvovel.xwallet.widget;
 
@@ -24,7 +25,8 @@
  */
 public class AutofitLayout extends FrameLayout {
     /**
-     * Weak keys let an entry go once its child view is no longer referenced elsewhere.
+     * Weak keys let an entry go once its child view is no longer referenced elsewhere. The setters
+     * walk this map to push a changed setting to the children already fitted.
      */
     private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
     private boolean autofitEnabled;
@@ -47,8 +49,9 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean enabled = true;
-        // -1 means not set: addView applies precision and min size only when they are above zero,
-        // so an unset value leaves the helper's own default.
+        // -1 means not set: applySettings passes precision and min size on only when they are
+        // above zero, so an unset value leaves the helper's own default. The setters accept only
+        // values above zero, so once set a value cannot go back to unset.
         float min = -1;
         float precisionValue = -1;
         if (attrs != null) {
@@ -66,6 +69,57 @@
         this.precision = precisionValue;
     }
 
+    /**
+     * Turns fitting on or off for every child, those already added included.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.autofitEnabled = sizeToFit;
+        for (AutofitHelper helper : helpers.values()) {
+            helper.setEnabled(sizeToFit);
+        }
+    }
+
+    public boolean isSizeToFit() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that children may shrink to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("minTextSize must be above zero");
+        }
+        this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (AutofitHelper helper : helpers.values()) {
+            helper.setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 if it was never set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setPrecision(float precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be above zero");
+        }
+        this.precision = precision;
+        for (AutofitHelper helper : helpers.values()) {
+            helper.setPrecision(precision);
+        }
+    }
+
+    /**
+     * Returns the precision, or -1 if it was never set.
+     */
+    public float getPrecision() {
+        return precision;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -73,6 +127,11 @@
         // after super.addView has already attached it.
         TextView textView = (TextView) child;
         AutofitHelper helper = AutofitHelper.create(textView);
+        applySettings(helper);
+        helpers.put(textView, helper);
+    }
+
+    private void applySettings(AutofitHelper helper) {
         helper.setEnabled(autofitEnabled);
         if (precision > 0) {
             helper.setPrecision(precision);
@@ -80,6 +139,5 @@
         if (minTextSize > 0) {
             helper.setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        helpers.put(textView, helper);
     }
 }
